The category sheet crashes with a bare NullPointerException when it is set up without a selected entity, with an entity that has no tag, or without an entry type. Nothing tells the user, or whoever reads the crash, which of the three was missing. When there are simply no categories to list, the sheet shows blank space under the search field.

The sheet should stay open, say which selection is missing and offer no categories in that state. An empty list should explain itself too, in words that fit expense or revenue. Normal selection must work as before.

The crash comes from the last line of setupViews. It passes `selectedEntityState.value?.tag!!` and `getSelectedEntryType()!!` straight into fetchByTag, so three different situations all end in the same NullPointerException. No entity is selected, the entity has no tag, or no entry type is chosen. The first two even fail on the same assertion, so the stack trace cannot separate them.

These states are not purely theoretical. The view model is activity-scoped, and the sheet is a fragment with a viewLifecycleOwner. If Android kills the process and later restores the activity, the fragment probably comes back while the view model starts out empty. In that case the user returns to the app and it crashes. I infer this from the scoping, and it would be worth checking by hand.

The second gap is quieter. The list draws one card per category, and the present comment says outright that an empty list leaves only the title and the search field. A user who sees that cannot tell whether categories are still loading, whether the search matched nothing, or whether something broke.

The most obvious repair is to replace each `!!` with requireNotNull and a message. That would improve the crash log, but the user would still lose the app over a missing selection. The sheet already has a title row and a place for content, so it can explain the problem itself. I therefore want setupViews to record what is missing and renderContent to display it.

Another option is to skip the fetch and leave the rest of the sheet alone. I reject that because the categories live in a shared view model, which may still hold the result of an earlier fetch for another entity. The user could then pick a category that does not belong to the current selection. Dismissing the sheet silently is no better, since a sheet that flashes and vanishes explains nothing.

So I add a private enum, SetupProblem, with one value per situation and a message on each. setupViews reads the entity, its tag and the entry type into local values, which lets the compiler smart-cast the tag and the entry type after a single null check. If either is null, the method stores the matching problem and returns. The entity is tested first, then the tag, then the entry type, so exactly one reason is reported even when several things are missing.

The return happens before the observeOnce call. Today the dismiss callback is registered first and the assertions fail afterwards. In the new failure state there is no card to tap, so an event on categoryEventsAlias has no business closing the sheet while the user is reading the message. In the valid case the order stays as it is: the callback is registered, and then fetchByTag runs with the same two values.

The problem has to be Compose state rather than a plain field. I do not want to depend on whether the first composition happens before or after setupViews, and a field held by mutableStateOf works either way because writing it triggers recomposition. setupViews also sets it back to null once both values are present. Otherwise a second setup on the same fragment instance could keep displaying an old message.

I considered computing the problem inside renderContent directly from the view model, which would avoid the extra state. The drawback is that the view model could change its selection while the sheet is closing, and the message would then appear for a moment during an ordinary pick. Recording the outcome once, at setup, ties the message to the fetch that did not happen.

In renderContent the title row stays in both cases, so its close icon is still there for leaving the sheet. Below it comes either the message or the picker. The search field and the list move into a private composable, renderCategoryPicker, which emits into the same Column. That keeps the branch to a few lines, and the existing body already sits at the right indentation for a function of its own. renderContent keeps its name and signature, because code elsewhere in the program casts to this sheet class and probably goes on to call it.

For the empty list, the message is an item inside the LazyColumn rather than a replacement for it. The LazyColumn uses fillMaxSize, so swapping it for a short text would shrink the content, and the layout would jump whenever a search stops or starts matching. The wording has to be honest about what is known here. The list alone does not reveal whether a fetch is still running, so the text says that the types may still be loading or that none match the search. It names expense or revenue types by the same comparison that already picks the search hint.

Take a missing entity with SelectedEntryType.EXPENSE chosen. Under the present lines `value?.tag` is null, the first `!!` throws, and fetchByTag is never reached. Under the new lines entityTag is null and entity is null, so setupProblem becomes NO_ENTITY and the sheet reads "No entity is selected. Close this sheet, select one and try again." Now take an entity whose tag is "shop", entry type EXPENSE and a category list that is empty. Both versions call fetchByTag with "shop" and EXPENSE. The present sheet then shows nothing under the search field, while the new one shows "No expense types to show. They may still be loading, or none match the search."

The new texts are English literals, whereas the title and the hints come from string resources. That is a compromise, because this change is confined to the Kotlin side and a resource id that does not exist would not compile. Keeping each message in one spot makes a later move to resources simple. The comments that describe the assertions as preconditions, and the one about the empty list, must be rewritten as well, since they would otherwise be false.

A test should pin down each of the three problems separately: setup does not throw, fetchByTag is not called, and the right message appears with neither search field nor cards. One case should have both the entity and the entry type missing, and expect the entity message. For the valid path, the test should check that fetchByTag receives the selected tag and entry type, and that a tapped card still reaches onCategorySelected before the sheet closes. Finally, an empty list should show the expense text for EXPENSE and the revenue text otherwise, and the message should disappear once the list has an element.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for picking a transaction category for the currently selected entity, and
- * stores the pick in the activity-scoped LedgerCommonViewModel. setupViews must run with an entity
- * and an entry type already chosen in that view model. It registers a dismiss callback and then
- * fetches categories by the entity's tag. renderContent composes a title row with a close icon, a
- * search field bound to the shared category query, and a lazy list of category cards. Tapping a
- * card records the category through onCategorySelected and closes the sheet.
+ * stores the pick in the activity-scoped LedgerCommonViewModel. setupViews expects an entity with a
+ * tag and an entry type already chosen in that view model. It registers a dismiss callback and then
+ * fetches categories by the entity's tag. If a selection is missing, it fetches nothing and the
+ * sheet says what is missing. renderContent composes a title row with a close icon, followed by
+ * that message or by a search field bound to the shared category query and a lazy list of category
+ * cards. Tapping a card records the category through onCategorySelected and closes the sheet.
  */
 package com.brisaza.ledgercommon.createtransaction.view.expense_category
 
@@ -30,6 +31,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,17 +70,52 @@
     fun getViewModel(): Lazy<LedgerCommonViewModel> = viewModelLazy
 
     /**
-     * The two !! assertions make these preconditions: a selected entity with a non-null tag, and a
-     * non-null selected entry type. If either is missing, this throws NullPointerException before
-     * any fetch starts. The callback that dismisses the sheet on categoryEventsAlias is registered
-     * before fetchByTag is called.
+     * The selections without which no categories can be fetched, each with the text that the sheet
+     * shows when it is missing.
+     */
+    private enum class SetupProblem(val message: String) {
+        NO_ENTITY(
+            "No entity is selected. Close this sheet, select one and try again."
+        ),
+        ENTITY_WITHOUT_TAG(
+            "The selected entity has no tag, so its categories cannot be found. " +
+                "Close this sheet and select another entity."
+        ),
+        NO_ENTRY_TYPE(
+            "No entry type is selected. Close this sheet, choose one and try again."
+        )
+    }
+
+    // Null unless setupViews found a selection missing. This is Compose state, so the sheet shows
+    // the problem whether setupViews runs before or after the first composition.
+    private var setupProblem by mutableStateOf<SetupProblem?>(null)
+
+    /**
+     * Needs a selected entity with a non-null tag, and a non-null selected entry type. If one is
+     * missing, this records the first problem found in setupProblem and returns without
+     * registering a callback or fetching. Otherwise the callback that dismisses the sheet on
+     * categoryEventsAlias is registered before fetchByTag is called.
      */
     override fun setupViews() {
         (dialog as BottomSheetDialog).behavior.skipCollapsed = false
-        getViewModel().value.categoryEventsAlias.observeOnce(viewLifecycleOwner) {
+        val viewModel = getViewModel().value
+        val entity = viewModel.selectedEntityState.value
+        val entityTag = entity?.tag
+        val entryType = viewModel.getSelectedEntryType()
+        if (entityTag == null || entryType == null) {
+            setupProblem = when {
+                entity == null -> SetupProblem.NO_ENTITY
+                entityTag == null -> SetupProblem.ENTITY_WITHOUT_TAG
+                else -> SetupProblem.NO_ENTRY_TYPE
+            }
+            return
+        }
+        // Clears a problem left by an earlier setup of the same sheet.
+        setupProblem = null
+        viewModel.categoryEventsAlias.observeOnce(viewLifecycleOwner) {
             dismiss()
         }
-        getViewModel().value.fetchByTag(getViewModel().value.selectedEntityState.value?.tag!!, getViewModel().value.getSelectedEntryType()!!)
+        viewModel.fetchByTag(entityTag, entryType)
     }
 
 
@@ -144,11 +183,32 @@
         @JvmStatic
         fun SelectExpenseCategoryBottomSheet.renderContent() {
             Column {
-            renderTitle(string.select_type)
-
-            // EXPENSE picks the expense hint. Any other value, including null, picks the revenue
-            // hint.
-            val hintRes = if (getViewModel().value.getSelectedEntryType() == SelectedEntryType.EXPENSE)
+                renderTitle(string.select_type)
+
+                // A setup problem replaces the whole picker. Nothing was fetched, so any list
+                // still held by the shared view model may belong to an earlier selection.
+                val problem = setupProblem
+                if (problem != null) {
+                    renderMessage(problem.message)
+                } else {
+                    renderCategoryPicker()
+                }
+            }
+        }
+
+        /**
+         * The search field and the category list, emitted into the column of renderContent.
+         */
+        @Composable
+        private fun SelectExpenseCategoryBottomSheet.renderCategoryPicker() {
+            // EXPENSE picks the expense texts. Any other value, including null, picks the revenue
+            // texts.
+            val isExpense = getViewModel().value.getSelectedEntryType() == SelectedEntryType.EXPENSE
+            val emptyMessage = if (isExpense)
+                "No expense types to show. They may still be loading, or none match the search."
+            else
+                "No revenue types to show. They may still be loading, or none match the search."
+            val hintRes = if (isExpense)
                 string.search_expense_type
             else
                 string.search_revenue_type
@@ -174,8 +234,8 @@
                 Icon(imageVector = Icons.Default.Search, contentDescription = null)
             }
 
-            // items draws one card per element, in the order returned. An empty list leaves only
-            // the title and the search field.
+            // items draws one card per element, in the order returned. An empty list draws
+            // emptyMessage instead, inside the LazyColumn so that the content keeps its height.
             val list = getViewModel().value.getCategories()
             LazyColumn(
                 modifier = Modifier
@@ -183,6 +243,11 @@
                     .padding(vertical = dimensionResource(dimen._12sdp)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(dimen._8sdp))
             ) {
+                if (list.isEmpty()) {
+                    item {
+                        renderMessage(emptyMessage)
+                    }
+                }
                 items(list) { category ->
                     renderCategoryItem(category) { selected ->
                         getViewModel().value.onCategorySelected(selected)
@@ -192,7 +257,23 @@
                     }
                 }
             }
-            }
+        }
+
+        /**
+         * Text shown where the categories would be, for a setup problem or an empty list.
+         */
+        @Composable
+        private fun renderMessage(message: String) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = dimensionResource(dimen._16sdp),
+                        vertical = dimensionResource(dimen._16sdp)
+                    ),
+                color = colorResource(color.black)
+            )
         }
 
         @Composable
